A context made by createChildContext has no link back to the context it came from. It only receives that context's memberDeserializer, which is a deserializer, not a context. Code working on a nested declaration therefore cannot reach the enclosing contexts: it cannot find the context for a given outer declaration, reach the outermost context, or tell how deeply it is nested. Each child context should remember the context that created it and its nesting level. It should also be possible to walk outward from any context to a given declaration's context or to the root. Existing ways of creating contexts must keep working unchanged.

Today `createChildContext` builds the child through the public constructor. The only things the child inherits from `this` are `components`, `containerSource`, `memberDeserializer`, which becomes the child's `parentDeserializer`, and, below version 1.4, `versionRequirementTable`. Nothing stores `this` on the child. After the call, the child context has no field that leads back to the context it was derived from. Each level of nesting is an island. Only the deserializer it was handed ties it to the level above.

That is a gap in this class's own job. It exists to hold the shared inputs for one containing declaration and to derive contexts for nested ones. Nested declarations often need something from an outer one: the outer declaration's own context with its name resolver and tables, or simply the top of the chain. Reaching that today would mean going through `ContextTypeDeserializer`, whose API I do not want to depend on. Callers would otherwise have to thread the outer contexts around by hand.

The plan is to give every context two new public final fields, matching how this class already exposes its state. The first is `parent`, which holds the context it was derived from or null. The second is `depth`, which is zero for a root and one more than the parent's otherwise. On top of these sit two walking methods. `getRootContext` follows `parent` until it is null. `findEnclosingContext(DeclarationDescriptor)` returns the first context on the path from `this` outward whose `containingDeclaration` is the given descriptor, or null if none is. The comparison is by reference. Descriptors are probably unique objects per declaration, and reference comparison avoids depending on whatever `equals` they may define.

Other code constructs contexts directly, so the public constructor's signature cannot change. I will keep it exactly as it is and have it delegate with `this(...)` to a new private constructor. That constructor takes the same nine arguments plus the parent context, and the public one passes null. A context built from outside is therefore always a root with depth 0, even if its caller hands in some other context's deserializer as `parentDeserializer`. The class cannot tell where that deserializer came from, so treating such contexts as roots is the honest answer. Only `createChildContext` uses the private constructor and passes `this`. Making that constructor public instead would let callers claim arbitrary parents that disagree with the deserializer chain, so it stays private.

Ordering inside the constructor matters. `memberDeserializer` and `typeDeserializer` both receive `this` and may read fields. So `parent` and `depth` have to be assigned together with the other plain fields, before either deserializer is built. That keeps the existing comment true: `typeDeserializer` is still built only after every other field is set. The version-requirement branch in `createChildContext` does not change. The child still gets `prototypeTypeTable` for 1.4 and later, and `this.versionRequirementTable` below that. The only difference is the extra `this` argument at the end. The comment above that return and the header comment gain a sentence saying the child records this context as its parent. `createChildContextFromParent` goes through `createChildContext`, so its children are linked automatically with no change of its own.

For an example, take a root context R for declaration A built with the public constructor. It has `parent` null and `depth` 0. Calling `R.createChildContext(B, ...)` with version 1.3 gives a child C with the same tables as before. Today that is all there is. With the new fields, C has `parent` R and `depth` 1. Calling `createChildContextFromParent(C, D, protos)` gives E with `parent` C and `depth` 2. On E, `findEnclosingContext(A)` returns R and `findEnclosingContext(D)` returns E itself. For a descriptor that appears nowhere in the chain it returns null. `E.getRootContext()` returns R, and `R.getRootContext()` returns R.

The walks stop at the first null `parent`, so they terminate. A context cannot become its own ancestor, because `parent` is final and always points at a context that already existed when the child was built. `depth` is computed once from the parent's final `depth`, so it stays consistent with the chain length.

A test should pin down the following. A context from the public constructor has null `parent` and `depth` 0. Each `createChildContext` and `createChildContextFromParent` step adds exactly one to `depth` and links to the calling context. `findEnclosingContext` returns the nearest match, including the starting context, and returns null for an unknown descriptor. The version-table selection is unchanged for 1.3 and 1.4 inputs.

@@ -3,6 +3,8 @@
  * builds its two deserializers from itself at construction. createChildContext derives a context
  * for a nested declaration. The child shares components and container source, takes this context's
  * memberDeserializer as its parent, and picks its version requirement table by metadata version.
+ * The child also records this context as its parent, so any context can walk outward to the
+ * context of an enclosing declaration or to the root context.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
     public final ContainerSource containerSource;
     public final ContextTypeDeserializer memberDeserializer;
     public final ContextMemberDeserializer typeDeserializer;
+    // The context this one was derived from through createChildContext, or null for a root context.
+    public final DeserializationContext parent;
+    // Number of createChildContext steps between this context and its root; zero for a root context.
+    public final int depth;
 
     public DeserializationContext(DeserializationComponents components, NameResolver nameResolver,
                                   DeclarationDescriptor containingDeclaration,
                                   TypeTable typeTable, VersionRequirementTable versionRequirementTable,
                                   BinaryVersionInfo versionRequirements, ContainerSource containerSource,
                                   ContextTypeDeserializer parentDeserializer, List typeParameterProtos) {
+        // Contexts built directly are always roots.
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable,
+                versionRequirements, containerSource, parentDeserializer, typeParameterProtos, null);
+    }
+
+    private DeserializationContext(DeserializationComponents components, NameResolver nameResolver,
+                                   DeclarationDescriptor containingDeclaration,
+                                   TypeTable typeTable, VersionRequirementTable versionRequirementTable,
+                                   BinaryVersionInfo versionRequirements, ContainerSource containerSource,
+                                   ContextTypeDeserializer parentDeserializer, List typeParameterProtos,
+                                   DeserializationContext parent) {
         this.components = components;
         this.nameResolver = nameResolver;
         this.containingDeclaration = containingDeclaration;
@@ -32,6 +49,8 @@
         this.versionRequirementTable = versionRequirementTable;
         this.versionRequirements = versionRequirements;
         this.containerSource = containerSource;
+        this.parent = parent;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         // Receives this, the parent deserializer and the type parameter protos. It also gets a
         // label such as Deserializer for "Foo" and the container's presentable name, or
         // "[container not found]" when there is no container source.
@@ -55,10 +74,11 @@
             useTypeTable = this.versionRequirementTable;
         }
         // Components and containerSource always come from this context, and this context's
-        // memberDeserializer becomes the child's parent.
+        // memberDeserializer becomes the child's parent. The child also records this context as
+        // its parent, one level deeper.
         return new DeserializationContext(this.components, nameResolver, descriptor, typeTable,
                 useTypeTable, versionRequirements, this.containerSource,
-                this.memberDeserializer, typeParameterProtos);
+                this.memberDeserializer, typeParameterProtos, this);
     }
 
     public static DeserializationContext createChildContextFromParent(DeserializationContext parent, ChildDeclaration descriptor,
@@ -69,4 +89,23 @@
                 parent.nameResolver, parent.typeTable, parent.versionRequirementTable,
                 parent.versionRequirements);
     }
+
+    public final DeserializationContext getRootContext() {
+        DeserializationContext context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context;
+    }
+
+    public final DeserializationContext findEnclosingContext(DeclarationDescriptor descriptor) {
+        // Walks from this context outward and returns the nearest context whose containing
+        // declaration is the given descriptor, or null when no context in the chain has it.
+        for (DeserializationContext context = this; context != null; context = context.parent) {
+            if (context.containingDeclaration == descriptor) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
